The sign-in tests repeat themselves. The same account name and password are typed out in each test that signs in, and the queued statement carries its id twice inside one SQL string, so the copies can drift apart. The logout test also buries its purpose under view lookups and joins four emptiness checks into one assertion, so a failure does not say which data survived logout. Please state each of these facts once, and have a failed logout check name what was left behind. Every existing check, the test names and the queued row must stay as they are.

The account that these tests sign in with is written out in full wherever it is needed. The email login test passes "student1" and "student1pass" to StubBackend.signIn and then compares the stored userName with a further "student1". The logout test passes the same pair, and the queued statement test passes it to StubBackend.signInToHome. Nothing ties these literals together, although they all mean one account on the stub server.

The email test shows why that matters. Its last check only makes sense if the expected name is the name that was signed in. If someone changes the account in the first line and misses the assertion, the test fails for a reason that has nothing to do with the app. Two private constants, USER and PASSWORD, make that link explicit, and the check compares against the very value that went into the sign-in.

The statement test has the same weakness in a less obvious form. Its insert puts stmt-7 into the Transaction_ID column and again as the id inside the JSON object, all in one literal. The comment above it says that the app removes a row only once the server answers with that same id. So the two copies have to agree, and if only one were altered, the final wait would probably run until its timeout with little hint of the cause.

The logout test has a different problem. Its closing assertion joins viewIds, bookDataDictionary, idsinDBFetch and getAssignedBookIds with && inside a single assertTrue that has no message. Suppose viewIds still holds one entry after logout and the other three are empty. Today the expression is false and the test fails with a bare AssertionError, which leaves the reader to find out by debugging which of four places kept its data.

I replace that with four assertions in the same order, each with its own message. For the same leftover entry, the first one fails and says "AppConstants.viewIds not cleared". If instead only the assigned book ids remain, the first three pass and the fourth fails with its own text. The set of states that pass is exactly the one that passes now, because a conjunction holds only when each of its parts holds. Evaluation also still stops at the first part that is not empty.

I considered a loop over the four holders, since all of them answer isEmpty. But they may well be a mix of collection types, and one of them is reached through a method call. A loop would need a common type that I would have to check in the other classes first, and it would need names alongside the values anyway. Four plain lines are easier to read and rely only on calls that the test already makes.

For signing in, a small helper, signInAsStudent, calls StubBackend.signIn with the constants, asserts that the returned HomeActivity is not null and hands it back. The email test keeps its assertNotNull this way, only one level down. The logout test gains the same check: today a null home would surface as a NullPointerException at findViewById, and afterwards it is a failed assertion before that point. The statement test does not use the helper, because it has to queue its row before the home screen opens, so it keeps signInToHome and takes only the constants.

The wait for library rows moves into waitForLibraryRows, with the lookup of recycler_view_library beside it. It is used once, so this does not remove a copy; it lets the logout test read as sign in, wait, log out, check. The condition is unchanged, including the null check on the adapter before getItemCount is asked for. The comment about why the wait is there stays in the test, since it explains the order of steps and not the mechanics of the view.

For the queue I add queueOneStatement, which takes the database handler and the id and places the id in both positions. With "stmt-7", the values part still begins ('book','stmt-7','{"id":"stmt-7", and then continues with the same verb as today, so the string handed to insertInTincan is character for character the present one. That matters because the column names and the shape of the JSON are what the app and the stub server work with. The id goes into the SQL by concatenation, which is fine for a fixed test value without quotes.

I leave the assertion that getTinCanData has a length above zero in the test itself. It is the precondition for the later wait: without it, an insert that did nothing would leave the table empty, and the wait for an empty table would succeed at once. Keeping it in view right after the queueing call makes the before and after of the test plain.

The helpers are private and static, like latestDialogText next to them, and they declare throws Exception, as the tests do. That avoids guessing which checked exceptions StubBackend.signIn or waitFor declare. I also keep the waiting condition as the same lambda and do not pass it through another method, because the functional type that waitFor accepts may limit what such a method could throw. No new import is needed, since HomeActivity, RecyclerView and the handler are already used here.

No new test is called for, since these tests are themselves what has to be pinned down. They should keep their names and pass or fail for the same states of the app as before. To confirm the new messages, it is worth temporarily putting an entry into one of the four holders after logout and checking that the failure names that one. It is just as worthwhile to give queueOneStatement a different id for a moment and see that the statement test still drains its queue.

@@ -40,6 +40,10 @@
 @RunWith(StubBackend.FreshApp.class)
 public class SignInJobsTest extends StubBackend {
 
+    /** The account on the stub server that every sign-in in this class uses. */
+    private static final String USER = "student1";
+    private static final String PASSWORD = "student1pass";
+
     /**
      * Follows the start chain by hand, opening each started intent the way Android would:
      * StartupActivity leads to Splash, and Splash leads to the login screen.
@@ -57,11 +61,46 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Signs the test account in and returns the home screen that the sign-in leads to. */
+    private static HomeActivity signInAsStudent() throws Exception {
+        HomeActivity home = StubBackend.signIn(USER, PASSWORD);
+        assertNotNull(home);
+        return home;
+    }
+
+    /** Waits until the library on the home screen has at least one row. */
+    private static void waitForLibraryRows(HomeActivity home) throws Exception {
+        RecyclerView library = home.findViewById(R.id.recycler_view_library);
+        waitFor(() -> library.getAdapter() != null && library.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Checks that no library data of the last session is left. Each holder has its own check, so
+     * that a failure names the one that was not cleared.
+     */
+    private static void assertLibraryDataCleared() throws Exception {
+        assertTrue("AppConstants.viewIds not cleared", AppConstants.viewIds.isEmpty());
+        assertTrue("AppConstants.bookDataDictionary not cleared",
+                AppConstants.bookDataDictionary.isEmpty());
+        assertTrue("LibraryFragment.idsinDBFetch not cleared", LibraryFragment.idsinDBFetch.isEmpty());
+        assertTrue("assigned book ids not cleared", PersistenceManager.getAssignedBookIds().isEmpty());
+    }
+
+    /**
+     * Queues one statement straight into the offline table. The id goes both into the row and into
+     * the statement itself, and the two have to agree.
+     */
+    private static void queueOneStatement(ReadOfflineDatabaseHandler db, String id) throws Exception {
+        db.insertInTincan("insert into ProductTinCanInformation ('TinCanType','Transaction_ID','TinCanObject') values "
+                + "('book','" + id + "','{\"id\":\"" + id
+                + "\",\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/launched\"}}')");
+    }
+
     @Test
     public void emailLoginReachesHomeAndStoresTheUser() throws Exception {
-        assertNotNull(StubBackend.signIn("student1", "student1pass"));
+        signInAsStudent();
         // After sign-in, the stored login details hold the user name that was signed in.
-        assertEquals("student1", PersistenceManager.getLoginDetails("userName"));
+        assertEquals(USER, PersistenceManager.getLoginDetails("userName"));
     }
 
     @Test
@@ -79,18 +118,16 @@
 
     @Test
     public void logoutReturnsToLoginWithTheLoginDetailsCleared() throws Exception {
-        HomeActivity home = StubBackend.signIn("student1", "student1pass");
-        RecyclerView library = home.findViewById(R.id.recycler_view_library);
+        HomeActivity home = signInAsStudent();
         // Waits until the library has rows, so that logout runs on a session whose library data is
         // loaded. That is the data the checks below expect to be cleared.
-        waitFor(() -> library.getAdapter() != null && library.getAdapter().getItemCount() > 0);
+        waitForLibraryRows(home);
         home.logout();
         nextStartedOf(LoginActivity.class);
         // Logout both starts the login screen and removes the stored login.
         assertFalse(PersistenceManager.isLoginDetailsPresent(MagicBoxApp.appContext));
         // The next user's library shows nothing of this user's.
-        assertTrue(AppConstants.viewIds.isEmpty() && AppConstants.bookDataDictionary.isEmpty()
-                && LibraryFragment.idsinDBFetch.isEmpty() && PersistenceManager.getAssignedBookIds().isEmpty());
+        assertLibraryDataCleared();
     }
 
     /** A statement is removed once the server answers its own id. */
@@ -98,12 +135,10 @@
     public void queuedTinCanStatementsAreSentAndRemoved() throws Exception {
         // Signs in without opening the home screen, so the statement below is queued before the
         // home screen's timer first runs.
-        Intent home = StubBackend.signInToHome("student1", "student1pass");
+        Intent home = StubBackend.signInToHome(USER, PASSWORD);
         ReadOfflineDatabaseHandler db = ReadOfflineDatabaseHandler.getInstance(MagicBoxApp.appContext);
-        // Queues one statement, id stmt-7, straight into the offline table. The app removes a row
-        // only once the server answers with that same id.
-        db.insertInTincan("insert into ProductTinCanInformation ('TinCanType','Transaction_ID','TinCanObject') values "
-                + "('book','stmt-7','{\"id\":\"stmt-7\",\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/launched\"}}')");
+        // The app removes a row only once the server answers with the id given here.
+        queueOneStatement(db, "stmt-7");
         assertTrue(db.getTinCanData().length() > 0);
         open(HomeActivity.class, home); // the home screen's timer sends them
         // An empty table means the statement was sent and removed. A statement the server never
